The settings summary (Total Dibayar, Hutang Aktif, Hutang Pertama) is only pinned for one debt, created at the moment the test runs. A summary that always showed 1 active debt and the current month would pass. The tests should also cover several debts from different months, written in any order and between visits to the tab. They should show the summary following a debt written after a backup and returning to its earlier figures after restore and restart. It should also survive a plain restart, and its amount should follow the chosen currency.

The settings summary has three figures: the total paid, the number of active debts and the month of the first debt. The backup test checks them right after its first debt is written, expecting Rp 0, 1 and the current month. That is the easiest case there is. With one debt created now, "count the active debts" and "always show 1" give the same text, and so do "month of the earliest debt" and "month of today".

The cause is in the insert helper. It takes a lender and an amount, and fills every one of the four time values of the DebtEntity with System.currentTimeMillis(). Every debt a test can write therefore belongs to the present month, so no test can tell the earliest debt from the latest. I need a way to say how old a debt is before any sharper check on Hutang Pertama is possible.

I give insert an optional monthsAgo that defaults to 0. With the default, a debt still gets the present time in all four places, so calls that pass only a lender and an amount write the same kind of row as they do today. Amount, instalments, category and status are untouched.

An alternative is to pass a raw time in milliseconds. That pushes date arithmetic into every test and invites subtracting thirty days, which is wrong at the edges: thirty days before the 31st is the 1st of the same month, and the expected label would not change at all. Calendar.add on the MONTH field always lands in another calendar month. It also shortens the day where needed, so three months before 31 May is the last day of February and does not spill into March.

I move all four time values together instead of only one. The expected month then does not depend on which of them the summary reads, and that still has to be checked in the app's own query. The price is that an older debt may also carry a due date in the past, which could change how the debt list draws it. The only thing the backup test asks of the list for that debt is its lender name, so this should do no harm.

The expected text is one quoted line per value, each followed by its label. Today that is a single escaped string with the date formatted just above it. Once several steps need it, copying that string would be hard to read and easy to get subtly wrong. I build it in one assertion that takes the screen text, the active count and the age in months of the oldest debt. The paid amount is optional and defaults to Rp 0.

For the existing first check nothing changes in what is demanded. If the test runs in May 2025, the present lines look for "Rp 0", Total Dibayar, "1", Hutang Aktif, "Mei 2025", Hutang Pertama, in that order and on consecutive lines. The shared assertion with an active count of 1 and an age of 0 months looks for exactly the same sequence. The failure message gets better, because it prints the expected lines beside the screen text instead of the screen text alone.

The backup test gains the most. At present the later debt is dated now, and the tab is opened before the restore without anything being read from it. I date that debt three months back and check the summary there. In May 2025 it should read 2 active debts and "Feb 2025", where the present lines look at neither. This debt is written second but is older, so a summary that simply takes the first row written fails.

After the restore and the restart, the present lines read only the debt list. I open the settings tab once more and ask for 1 active debt and the current month again. Both figures have to move back, so a count or a month left over from before the restore is caught even when the list itself is right.

A separate test covers several debts without any backup around it. It writes debts aged 2, 14 and 0 months in that order, so the oldest is neither first nor last, and expects 3 and the month fourteen months back. Then it writes one aged 1 month, which should raise the count to 4 and leave the month alone. Finally it writes one aged 25 months, which should change both. Between these writes it visits the debt list and comes back, so each reading comes from a fresh visit to the tab.

The restart case deserves its own small test, because the backup test mixes it with a restore. It uses debts aged 12 and 0 months. These share a month name and differ only in the year, so a label built from the wrong debt is still told apart by its year. The same 2 and the same month must appear before the restart and in the new activity.

The currency test claims in its name that every amount is formatted, yet its last screen check reads the dashboard and nothing looks at Total Dibayar. Nothing has been paid there either, so after EUR is picked the figure should be the euro sign, a space and 0. I infer the space from the dashboard, which writes "€ 5.000.000" the same way. If the summary turns out to keep Rp, that is a real inconsistency the test ought to expose.

One weakness stays. The debt's time and the expected label are both worked out from the clock, at slightly different moments, so a run that crosses midnight at the end of a month could disagree with itself. The present check has the same narrow window. Freezing the clock would close it, but the app probably reads the clock in places of its own, so I leave that alone.

I leave out two tempting cases. A settled debt should presumably drop out of Hutang Aktif, but the only status value insert writes is BELUM_LUNAS, and I do not want to guess its counterpart. An empty database is the other: what Hutang Pertama shows with no debts is a choice of the app that has to be looked up before a test fixes it. What remains rests on texts and steps these tests already use, and the header comment needs to say that the summary is followed too.

@@ -3,9 +3,11 @@
  * pick, back, screen and settle calls act on the live activity and read its text back. Debts are
  * written straight into the Room database, before the UI starts or between steps, so each test can
  * see how the summary, the debt list and the dashboard reflect them. The backup test saves a file,
- * adds a debt after the save, then restores the file and restarts the activity to show that later
- * debt gone. The theme and currency tests read the stored choices back through
- * CurrencyOptions.prefs once the UI has changed them.
+ * adds an older debt after the save, then restores the file and restarts the activity to show that
+ * later debt gone from the list and from the summary. The summary tests write debts of different
+ * ages, so the active count and the first-debt month each have to come from all the debts. The
+ * theme and currency tests read the stored choices back through CurrencyOptions.prefs once the UI
+ * has changed them.
  */
 package app.summary
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -40,13 +43,21 @@
     private val application get() = RuntimeEnvironment.getApplication() as HutangKuApp
 
     /**
+     * The time that many calendar months before now, 0 being now itself. Whole months are used, as
+     * a fixed number of days could stay within the same month.
+     */
+    private fun timeMonthsAgo(months: Int): Long =
+        Calendar.getInstance().apply { add(Calendar.MONTH, -months) }.timeInMillis
+
+    /**
      * Builds a debt with id 0, so the insert assigns one, no interest, 10 instalments of amount /
      * 10, category BANK and status BELUM_LUNAS; a 5_000_000 debt therefore pays 500_000 a month.
-     */
-    private fun insert(lender: String, amount: Long) = runBlocking {
+     * All its dates lie monthsAgo months back, by default they are now.
+     */
+    private fun insert(lender: String, amount: Long, monthsAgo: Int = 0) = runBlocking {
         val dao = (application.generatedComponent() as AppComponent).debtDao.get() as DebtDao_Impl
-        val now = System.currentTimeMillis()
-        h_2.c(dao.database, DebtWriteCallable(dao, DebtEntity(0, lender, amount, 0.0, 10, amount / 10, now, now, "BANK", "BELUM_LUNAS", "", 0, "FLAT", now, now), 0))
+        val created = timeMonthsAgo(monthsAgo)
+        h_2.c(dao.database, DebtWriteCallable(dao, DebtEntity(0, lender, amount, 0.0, 10, amount / 10, created, created, "BANK", "BELUM_LUNAS", "", 0, "FLAT", created, created), 0))
     }
 
     /**
@@ -57,6 +68,18 @@
         tap(text)
         Driver.settle()
         return screen()
+    }
+
+    /**
+     * Checks the three summary figures in the text of the settings tab, where each value comes as a
+     * quoted line before its label. The first-debt month is that of the oldest debt, monthsAgo
+     * months back, formatted as MMM yyyy in the Indonesian locale.
+     */
+    private fun assertSummary(screen: String, active: Int, monthsAgo: Int, paid: String = "Rp 0") {
+        val month = SimpleDateFormat("MMM yyyy", Locale("id", "ID")).format(Date(timeMonthsAgo(monthsAgo)))
+        val expected = listOf(paid, "Total Dibayar", "$active", "Hutang Aktif", month, "Hutang Pertama")
+            .joinToString("\n") { "\"$it\"" }
+        assertTrue("Expected\n$expected\nin\n$screen", screen.contains(expected))
     }
 
     /**
@@ -73,13 +96,9 @@
     fun backupChangeDataRestoreRestart() {
         insert("Bank Mandiri", 5_000_000)
         var driver = Driver.start()
-        val summary = driver.open("Lainnya")
-        // The inserted debt was created just now, so the expected first-debt month is today's date
-        // formatted as MMM yyyy in the Indonesian locale.
-        val month = SimpleDateFormat("MMM yyyy", Locale("id", "ID")).format(Date())
-        // Each value comes as a quoted line before its label: nothing paid yet gives Rp 0, and the
-        // single unpaid debt gives 1 active debt.
-        assertTrue(summary, summary.contains("\"Rp 0\"\n\"Total Dibayar\"\n\"1\"\n\"Hutang Aktif\"\n\"$month\"\n\"Hutang Pertama\""))
+        // Nothing paid yet gives Rp 0, the single unpaid debt gives 1 active debt, and as it was
+        // created just now the first-debt month is the current one.
+        assertSummary(driver.open("Lainnya"), active = 1, monthsAgo = 0)
 
         // The backup goes to the app's cache directory, and pick supplies this same file both when
         // saving and when restoring.
@@ -89,11 +108,12 @@
         Driver.settle()
         assertTrue(driver.screen().contains("Backup berhasil!"))
 
-        // Written after the backup was taken, so a working restore must remove it again.
-        insert("Koperasi Maju", 2_000_000)
+        // Written after the backup was taken, so a working restore must remove it again. It is
+        // dated three months back, so it moves the first-debt month as well as the count.
+        insert("Koperasi Maju", 2_000_000, monthsAgo = 3)
         assertTrue(driver.open("Hutang").contains("Koperasi Maju"))
 
-        driver.open("Lainnya")
+        assertSummary(driver.open("Lainnya"), active = 2, monthsAgo = 3)
         driver.tap("Restore Database")
         driver.pick(backup)
         Driver.settle()
@@ -107,6 +127,41 @@
         // debt alone.
         assertTrue(list, list.contains("Bank Mandiri") && list.contains("\"1 hutang\""))
         assertFalse(list, list.contains("Koperasi Maju"))
+        // Both figures that the later debt had moved are back where they were at the backup.
+        assertSummary(driver.open("Lainnya"), active = 1, monthsAgo = 0)
+    }
+
+    @Test
+    fun summaryCountsEveryDebtAndDatesFromTheEarliest() {
+        // The oldest debt is written in the middle, so neither the first nor the last one written
+        // gives the right month.
+        insert("Pemberi Satu", 1_000_000, monthsAgo = 2)
+        insert("Pemberi Dua", 2_000_000, monthsAgo = 14)
+        insert("Pemberi Tiga", 3_000_000)
+        val driver = Driver.start()
+        assertSummary(driver.open("Lainnya"), active = 3, monthsAgo = 14)
+
+        // A debt newer than the oldest raises the count and leaves the month alone.
+        insert("Pemberi Empat", 4_000_000, monthsAgo = 1)
+        driver.open("Hutang")
+        assertSummary(driver.open("Lainnya"), active = 4, monthsAgo = 14)
+
+        // A debt older than all the others changes both.
+        insert("Pemberi Lima", 5_000_000, monthsAgo = 25)
+        driver.open("Hutang")
+        assertSummary(driver.open("Lainnya"), active = 5, monthsAgo = 25)
+    }
+
+    @Test
+    fun summaryIsTheSameAfterRestart() {
+        // Twelve months apart, the two debts share the month name and differ in the year alone.
+        insert("Pemberi Satu", 1_000_000)
+        insert("Pemberi Dua", 2_000_000, monthsAgo = 12)
+        var driver = Driver.start()
+        assertSummary(driver.open("Lainnya"), active = 2, monthsAgo = 12)
+
+        driver = restart(driver)
+        assertSummary(driver.open("Lainnya"), active = 2, monthsAgo = 12)
     }
 
     /**
@@ -164,6 +219,8 @@
         // sign and the /bln suffix.
         assertTrue(driver.open("Hutang").contains("\"\u20ac 500.000/bln\""))
         assertTrue(driver.open("Dashboard").contains("\"\u20ac 5.000.000\""))
+        // The paid total of the summary follows the choice too, even while it is zero.
+        assertSummary(driver.open("Lainnya"), active = 1, monthsAgo = 0, paid = "\u20ac 0")
         // The choice is stored under currency as the code EUR.
         assertEquals("EUR", app.prefs.CurrencyOptions.prefs(application).getString("currency", null))
     }
